When deleting AddAmp entries from a BU, a save that fails still leaves the BU object without those entries. The caller gets an error, yet the in-memory BU looks as if the delete had worked, and a later save of the same object could make the loss real. A delete that is not saved must leave the BU's entries as they were, in the same order, whether the save reports an error or throws. The operation log text must also name only the entries of the current request, even if the handler serves several. Result codes and successful deletes stay as they are.

The handler promises all-or-nothing, but it keeps that promise only for unknown IDs. One unknown ID rejects the request with 1090615466 before any entry goes. After that check, the loop takes matching entries out of the collection that orgBUPO itself holds, and only then does modifyPO run. Its return code is passed to writeLogSetRsp and nothing else looks at it, so a failed save has no effect on the object that has already been changed.

Whether this hurts depends on what the data manager hands out. The present comment calls the collection live, so orgBUPO is probably a shared object and not a private copy. In that case every later reader sees a BU without entries that are still stored, and a later successful save for some other reason could store the shorter collection. If it is a private copy after all, putting the entries back costs a little work and harms nothing. That still has to be checked, but the right behaviour is the same either way.

Take a BU with entries 3, 5 and 7 named A, B and C, and a request for [3, 3, 5]. The set becomes {3, 5}, the loop removes A and B, and the collection holds only C. If modifyPO now returns a nonzero code, today the response carries that code while the collection still holds only C. With the new lines the response carries the same code, and the collection holds A, B and C again, in that order. If modifyPO returns 0, both versions end with only C.

There is a second way to lose entries. The log description is built between the removal and the save, so an exception while the text is being assembled would also leave the collection short. The reason for that order is only that poList is filled inside the removal loop. If matching fills poList instead, the text can be built before the BU is touched, and then the removal and the save are the only steps that need protection.

So I split the work into a reading phase and a changing phase. The reading phase walks the entries once, gathers those whose ID is in idSet into matchedList, and records the IDs it meets in foundIDSet. That set can only contain requested IDs, so comparing its size with that of idSet answers the same question as containsAll on the two ID lists does today. For a request of {3, 9} against the same BU, foundIDSet is {3}, the sizes are 1 and 2, and the request is rejected with 1090615466 as before.

I compare distinct IDs and not the number of matched entries on purpose. If a BU ever held two entries with the same ID, today's loop would remove both and the check would pass. Comparing the length of matchedList with idSet would reject that request, which would be a new result. With the set of found IDs, both entries are still matched, named and removed.

The changing phase goes into removeAndSave. It copies the entries into a plain list, removes the matches through the iterator as now, and calls modifyPO. A finally block refills the collection unless the save has returned 0. I prefer finally to a simple test of the return code, because an exception from modifyPO leaves the same damage as an error code. The exception still travels on to the caller unchanged.

For the restore I clear the collection and add the whole copy back, where adding only the removed entries would be shorter. Appending A and B after C would give C, A, B, and an order change after a failed delete is itself a visible side effect. I also refill the existing collection and do not replace it with a new one, because whoever else holds that collection should see the restored content too. Assigning a copy up front and saving that would need a setter on the BU, and these lines give me no evidence of one.

Treating 0 as the only success value is an assumption about modifyPO that has to be confirmed. If it had a nonzero code meaning saved with a warning, the restore would put back entries that are really gone. The code is otherwise forwarded untouched as the result, which fits the reading that nonzero means failure.

The other leftover is poList. Its own comment says that it is not cleared in this class, so a handler object that serves two requests would name the first one's entries in the second one's log. The factory creates the handler with new, so in practice each request probably gets its own, but relying on that is fragile when one line settles it. Clearing at the very start covers the rejected paths as well. If a first request deletes A and a second deletes C on the same handler, the second text lists A/C today and only C afterwards.

I fill poList only after the unknown-ID check has passed, which is why matchedList exists as a separate local. A rejected request leaves poList empty on a fresh handler today, and anything that asks for the detail text at that point should not suddenly get a partial list. After a failed save poList keeps its names, because the log should still say which entries the failed attempt was about. The comments that tie getDetailStr to the removal loop have to change, since the dependency is now on the matching step.

A test should pin down four things with a data manager that can be made to fail. A nonzero code from modifyPO comes back in the response and the BU holds the same entries in the same order, ideally with the removed ones at the front so that an append would be caught. A thrown exception gives the same restored collection and still reaches the caller. A mix of known and unknown IDs is rejected without modifyPO being called. Two successful requests on one handler each log only their own names.

@@ -1,9 +1,9 @@
 /*
  * Handles a request that removes AddAmp entries from a BU by their IDs. Duplicate IDs are
  * collapsed, and the request fails with no change unless every ID exists in the BU. Matching
- * entries are taken out of the BU's collection and collected in poList, then the BU is saved
- * through modifyPO. getDetailStr names the removed entries from poList, so it has to run after the
- * removal loop.
+ * entries are collected in poList first, then taken out of the BU's collection, and the BU is
+ * saved through modifyPO. If the save fails, the collection gets its former entries back in their
+ * former order. getDetailStr names the entries from poList, so it has to run after the matching.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.bu;
 
@@ -28,14 +28,17 @@
 public class TEASNBUAddAmpHandlerDelete extends TEASNHandlerAbstract {
 
     /**
-     * Holds the removed entries for getDetailStr; it is filled during handleRequestImpl and not
-     * cleared in this class.
+     * Holds the entries that the current request deletes, for getDetailStr. handleRequestImpl
+     * clears it at the start and fills it once every requested ID is known to exist.
      */
     private List<TEASNBUAddAmpPO> poList = new ArrayList<>();
 
     @SuppressWarnings("Duplicates")
     @Override
     public int handleRequestImpl(FStruct request, FStruct response, TaskMgr tm, TETaskInfo info) {
+        // Entries of an earlier request must not show up in the log text of this one.
+        poList.clear();
+
         AsnDeleteASNBUAddAmpReq req = (AsnDeleteASNBUAddAmpReq) request;
         AsnDeleteASNBUAddAmpRsp rsp = (AsnDeleteASNBUAddAmpRsp) (Object) response;
 
@@ -61,38 +64,60 @@
             idSet.add(buID);
         }
 
-        List<Integer> delIDList = new ArrayList<>(idSet);
-        List<Integer> oldIDList = new ArrayList<>(orgBUPO.getAddAmpList().size());
+        // Matching only reads the BU, so a rejected request has nothing to undo.
+        Set<Integer> foundIDSet = new HashSet<>();
+        List<TEASNBUAddAmpPO> matchedList = new ArrayList<>();
         for (TEASNBUAddAmpPO buAddAmpPO : orgBUPO.getAddAmpList()) {
-            oldIDList.add(buAddAmpPO.getBuAddAmpID());
+            if (idSet.contains(buAddAmpPO.getBuAddAmpID())) {
+                foundIDSet.add(buAddAmpPO.getBuAddAmpID());
+                matchedList.add(buAddAmpPO);
+            }
         }
         // All-or-nothing: one unknown ID rejects the whole request before any entry is removed.
-        if (!oldIDList.containsAll(delIDList)) {
+        if (foundIDSet.size() != idSet.size()) {
             return writeLogSetRsp(1090615466, rsp.result);
         }
 
-        // Removing through the iterator lets entries leave the live collection during the walk
-        // without a ConcurrentModificationException.
-        Iterator<TEASNBUAddAmpPO> buAddAmpPOIter = orgBUPO.getAddAmpList().iterator();
-        while (buAddAmpPOIter.hasNext()) {
-            TEASNBUAddAmpPO buAddAmpPO = buAddAmpPOIter.next();
-            if (idSet.contains(buAddAmpPO.getBuAddAmpID())) {
-                poList.add(buAddAmpPO);
-                buAddAmpPOIter.remove();
-            }
-        }
-
-        // This must come after the loop so that poList already holds the removed entries.
+        // getDetailStr reads poList, so it must be filled before the description is built.
+        poList.addAll(matchedList);
         marineLogInfo.setOperateDesc(getDetailStr(req));
 
-        int retCode = TEASNDataMgr.getInstance().modifyPO(orgBUPO);
+        int retCode = removeAndSave(orgBUPO, idSet);
 
         return writeLogSetRsp(retCode, rsp.result);
     }
 
+    /**
+     * Removes the entries with the given IDs from the BU and saves it. Unless modifyPO returns 0,
+     * the collection is refilled from a copy, so a failed save leaves the entries as they were.
+     */
+    private int removeAndSave(TEASNBUPO buPO, Set<Integer> idSet) {
+        List<TEASNBUAddAmpPO> oldAddAmpList = new ArrayList<>(buPO.getAddAmpList());
+        boolean saved = false;
+        try {
+            // Removing through the iterator lets entries leave the live collection during the walk
+            // without a ConcurrentModificationException.
+            Iterator<TEASNBUAddAmpPO> buAddAmpPOIter = buPO.getAddAmpList().iterator();
+            while (buAddAmpPOIter.hasNext()) {
+                if (idSet.contains(buAddAmpPOIter.next().getBuAddAmpID())) {
+                    buAddAmpPOIter.remove();
+                }
+            }
+            int retCode = TEASNDataMgr.getInstance().modifyPO(buPO);
+            saved = (0 == retCode);
+            return retCode;
+        } finally {
+            // Reached with saved == false for an error code and for an exception alike.
+            if (!saved) {
+                buPO.getAddAmpList().clear();
+                buPO.getAddAmpList().addAll(oldAddAmpList);
+            }
+        }
+    }
+
     @Override
     public String getDetailStr(FStruct request) {
-        // Builds the name label followed by each removed name and a '/': names A and B give
+        // Builds the name label followed by each matched name and a '/': names A and B give
         // "<name>:A/B/" before the last character is cut.
         StringBuilder sb = new StringBuilder();
         sb.append(res.getString("name_str")).append(':');
